The dashboard forgets which bottom tab the user was on whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It always goes back to the screen the launching intent asked for, so someone reading News lands on Home, and someone who arrived for a symbol's market depth is sent back there even after moving on. Please make a recreated dashboard reopen the tab the user last tapped. If no tab was tapped, the intent should still decide, and fresh launches must behave as they do now.

onCreate receives savedInstanceState but uses it for nothing of its own. After the layout is set and the keep-screen-on flag is added, it calls setupHeader unconditionally. setupHeader loads the logo and then chooses the opening screen from the isFrom extra, where 3 opens market depth and anything else shows tab 1. A first launch and a recreation therefore follow exactly the same path.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so isFrom still describes how the user arrived, not where the user went afterwards. The tab handlers call selectTab and saveLastTab, and nothing in them leaves a record that onCreate could read from the instance state.

Take a launch with isFrom 1, which is what the sign-in code step and the settings screen pass. The user taps News, so selectTab(4) runs. The activity is then recreated, isFrom still reads 1, and the present code shows tab 1. With the new code the bundle carries 4, onCreate reads 4, and selectTab(4) runs again.

The second case is more irritating. With isFrom 3 the dashboard opens on market depth for a symbol, and the user then taps Home. On recreation isFrom is still 3, so today the user is pulled back into market depth. With the new code the saved value is 1, so the restoring path selects Home and the extra is not consulted at all.

The first design question is what to record. I record only a tab the user has tapped, in dashboardTab, and let 0 mean that no tab has been tapped. Recording 3 when market depth opens would be tempting, because that screen belongs with Portfolio, but a restore would then call selectTab(3), which is the Portfolio tap and not market depth for the symbol. With 0 saved, the intent is read again and market depth reopens for the symbol that the intent still holds.

LanguageHelper already stores a last-tab value, and reading it back might look like the shorter route. It does not carry enough information. Watchlist, News and Settings all save 0, so a stored 0 cannot say which of the three was open. Giving them distinct values would alter saved data that other code probably reads. It also looks like a preference that outlives the activity, whereas instance state belongs to this one activity record and disappears with it.

The five tab handlers each pair a selectTab call with a saveLastTab call, and a restore needs the same pairing. I move the pair into openDashboardTab, which also records the tab. Its when expression keeps the stored values as they are: 1 for tab 1, 3 for tab 3 and 0 for the rest. Selecting still happens before saving, and hiding the keyboard and calling tabChanged stay in the handlers in their current order.

Recording inside openDashboardTab also means that a tap dropped by the debounce is never recorded, because the handler returns before it gets that far. Recording in the click listeners would have been fewer lines, but it would store a tab that was never actually opened whenever a second tap came too quickly.

Every tab handler except Home calls LanguageHelper.tabChanged with true before it selects its tab. restoreDashboardTab follows the same rule, so it makes that call for tabs 2 to 5 and skips it for tab 1. I have not established everything that depends on that flag, but repeating what a tap does is the safest way to bring the screen back in the state a tap would have left it in.

The decision between restoring and launching sits in onCreate and not in setupHeader. setupHeader is public and takes no arguments, so it should keep meaning what it means now: load the logo, then open what the intent asks for. If it consulted dashboardTab, any later call would behave differently once a tab had been tapped. Splitting its body into loadHeaderLogo and openLaunchScreen lets the restoring path reuse the logo part without opening the launch screen first and replacing it a moment later.

Fresh launches are unaffected. savedInstanceState is null there, so the safe call with its fallback yields 0 and setupHeader runs as before. A bundle without the key also yields 0, through the default given to getInt. DashboardActivity.start builds a new intent and clears the task, so a start from sign-in or from the settings screen creates an instance with no saved state, and the previous session's tab cannot leak into it.

The value has to survive more than one recreation. onCreate assigns dashboardTab before anything is opened, and onSaveInstanceState writes the field again each time, so a second recreation without any tap in between still carries the same number. The override calls super first, so whatever the parent classes put into the bundle is still saved.

There are limits I accept. The restore returns to the tab itself, not to a screen the user opened deeper inside it, and scroll position is left to whatever the fragments do themselves. The parent's fragment handling probably also restores its own fragments in super.onCreate, and the new path then selects a tab on top of that, just as setupHeader does on recreation today. It is worth checking by hand that the back stack looks no different from before. The file's opening comment says the screen is picked from the launching intent, so it has to mention the saved state too.

A test should launch with isFrom 1, tap News, recreate the activity from its saved bundle and expect tab 4 to be selected. A second should launch with isFrom 3 and a symbol, tap Home, recreate and expect tab 1. A third should launch with isFrom 3, tap nothing, recreate and expect market depth for the same symbol. I would also pin down the stored last-tab value after each of the five taps, expecting 1, 0, 3, 0 and 0 in tab order, because that mapping now lives in one place. Finally, recreating twice in a row after a single tap should still give the tapped tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the main dashboard with a bottom tab bar and picks the opening screen from the launching
- * intent. onCreate secures the window, sets the layout, keeps the screen on, then calls
- * setupHeader before setClickListeners. setupHeader loads the logo and either opens a market-depth
- * fragment for a passed symbol or selects tab 1. Every tab and icon handler shares one
+ * intent, or from the saved state if the user had tapped a tab before the activity was recreated.
+ * onCreate secures the window, sets the layout, keeps the screen on, then calls setupHeader, or
+ * restores the tapped tab instead, before setClickListeners. setupHeader loads the logo and either
+ * opens a market-depth fragment for a passed symbol or selects tab 1. A tapped tab is kept in
+ * dashboardTab and written by onSaveInstanceState. Every tab and icon handler shares one
  * lastClickTime debounce, hides the keyboard, switches tab or opens another activity, and stores a
  * last-tab value through LanguageHelper. onResume hands the inherited disposable to
  * ScreenResumeTask, and onPause and onStop dispose it.
@@ -32,12 +34,60 @@
         applySecureFlag()
         setContentView(R.layout.activity_dashboard)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setupHeader()
+
+        // The intent is the same after a recreation, so it only decides while no tab was tapped.
+        dashboardTab = savedInstanceState?.getInt("dashboardTab", 0) ?: 0
+        if (dashboardTab == 0) {
+            setupHeader()
+        } else {
+            loadHeaderLogo()
+            restoreDashboardTab()
+        }
 
         setClickListeners()
     }
 
+    // Tab the user last tapped, 1 to 5; 0 means none yet, so the launching intent decides
+    private var dashboardTab: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dashboardTab", dashboardTab)
+    }
+
+    /**
+     * Selects a tab for the user, remembers it for a recreation and stores the last-tab value.
+     * Only Home and Portfolio store their own number; every other tab stores 0.
+     */
+    private fun openDashboardTab(tab: Int) {
+        dashboardTab = tab
+        selectTab(tab)
+
+        val lastTab = when (tab) {
+            1 -> 1
+            3 -> 3
+            else -> 0
+        }
+        LanguageHelper.saveLastTab(this, lastTab)
+    }
+
+    /**
+     * Reopens the remembered tab the way a tap would: every tab except Home reports tabChanged
+     * first.
+     */
+    private fun restoreDashboardTab() {
+        if (dashboardTab != 1) {
+            LanguageHelper.tabChanged(this, true)
+        }
+        openDashboardTab(dashboardTab)
+    }
+
     fun setupHeader() {
+        loadHeaderLogo()
+        openLaunchScreen()
+    }
+
+    private fun loadHeaderLogo() {
 
         // An empty saved logo URL means there is no remote logo, so a bundled drawable is chosen
         // from AppConstants.logo instead.
@@ -51,6 +101,13 @@
         }else{
             ivLogo.setImageURI(LanguageHelper.getLogoUrl(this))
         }
+    }
+
+    /**
+     * Opens the screen the launching intent asks for. dashboardTab stays 0 here, so a recreation
+     * before any tab tap comes back through this function with the same extras.
+     */
+    private fun openLaunchScreen() {
 
         // A missing "isFrom" extra reads as 0, so a plain launch takes the else branch and shows
         // tab 1; only the value 3 opens market depth.
@@ -162,8 +219,7 @@
         activity.lastClickTime = SystemClock.elapsedRealtime()
 
         AppUtils.hideKeyboard(activity, view)
-        activity.selectTab(1)
-        LanguageHelper.saveLastTab(activity, 1)
+        activity.openDashboardTab(1)
     }
 
     /**
@@ -176,8 +232,7 @@
 
         AppUtils.hideKeyboard(activity, view)
         LanguageHelper.tabChanged(activity, true)
-        activity.selectTab(2)
-        LanguageHelper.saveLastTab(activity, 0)
+        activity.openDashboardTab(2)
     }
 
     /**
@@ -188,8 +243,7 @@
         activity.lastClickTime = SystemClock.elapsedRealtime()
         LanguageHelper.tabChanged(activity, true)
         AppUtils.hideKeyboard(activity, view)
-        activity.selectTab(3)
-        LanguageHelper.saveLastTab(activity, 3)
+        activity.openDashboardTab(3)
     }
 
     private fun onNewsTabClick(activity: DashboardActivity, view: View) {
@@ -197,8 +251,7 @@
         activity.lastClickTime = SystemClock.elapsedRealtime()
         LanguageHelper.tabChanged(activity, true)
         AppUtils.hideKeyboard(activity, view)
-        activity.selectTab(4)
-        LanguageHelper.saveLastTab(activity, 0)
+        activity.openDashboardTab(4)
     }
 
     private fun onSettingsTabClick(activity: DashboardActivity, view: View) {
@@ -206,8 +259,7 @@
         activity.lastClickTime = SystemClock.elapsedRealtime()
         LanguageHelper.tabChanged(activity, true)
         AppUtils.hideKeyboard(activity, view)
-        activity.selectTab(5)
-        LanguageHelper.saveLastTab(activity, 0)
+        activity.openDashboardTab(5)
     }
 
     /**
